When the settlement-history row cannot find one of its child views, it fails quietly. The field is left null, and the failure shows up later as a NullPointerException somewhere in the row's own code, with no hint of which id was missing. A view of the wrong type gives a bare ClassCastException. A failed layout inflation does not say which row it was building. If resolving a controller throws, the injection scope stays swapped. Each failure should name the row, the layout and the view involved, and should leave the shared scope as it was before.

bindViews assigns eight fields by casting whatever finder.findView returns. Casting null does not throw in Java. So when an id such as dateTv is missing from the layout, or belongs to a different variant of it, the field simply stays null. Nothing complains until some later code in CalculateHistoryAdapterView calls setText on it, and that NullPointerException points at the use, not at the missing id. When an id exists but the widget type changed, for example paymentPriceTv turned into something other than a TextView, the cast throws a ClassCastException. Its message names two classes but not the id that caused it.

I want every required view checked at the moment it is bound. The message should name the id, the layout adapter_calculate_history and the view class. containerLl is different. The code treats it as optional on purpose: there is an explicit null check, and a comment saying a missing id is skipped. So I leave that block and its comment as they are and apply the new check only to the eight assigned fields.

The check lives in one private generic helper. It takes the finder, the id, a readable name and the expected class. It throws IllegalStateException when the lookup returns null. It throws the same exception, naming the actual and the expected class, when the type does not match. Otherwise it returns the view through type.cast. I pass the name as a string literal. Resolving it through the resources would be another lookup that can itself fail, and that is a poor thing to lean on inside an error path. Assigning View view = finder.findView(id) lets the generic method infer View, so there is no unchecked cast.

Here is an example where the layout lacks goodNameTv. Today bindViews finishes normally, goodNameTv is null, and the crash comes later. With the check, binding stops with "adapter_calculate_history has no view with id goodNameTv required by CalculateHistoryAdapterView". Here is a second example, where stateIv has become a TextView. Today the cast throws a ClassCastException about TextView and ImageView. Now the message reads "View stateIv in adapter_calculate_history is a android.widget.TextView but CalculateHistoryAdapterView expects a android.widget.ImageView". Callers will notice one change: a layout that used to bind with null fields now fails during build. That is the purpose of the change. A correct layout binds exactly as before, field for field.

injectDependencies swaps viewHelper in and swaps the previous scope back only after all three collaborators are assigned. If MyApplication_.getInstance or either getInstance_ call throws, the restore never runs. The process is then left with this half-built view's scope installed, and any later injection would bind against it. Moving the assignments into a try and the restore into a finally fixes that without changing the normal order. I also extend the comment there, because it should now say that the restore happens on failure as well.

In onFinishInflate, an exception from inflate carries the inflater's own message about the XML. It does not say which custom view asked for the layout. I wrap the call and rethrow an InflateException that names adapter_calculate_history and CalculateHistoryAdapterView, with the original as its cause. I keep the exception type rather than switching to IllegalStateException, so any code that already catches InflateException keeps working. That needs the android.view.InflateException import. The inflated flag is still set before the inflate call, as it is now. I do not change how a second call behaves after a failure, since resetting the flag could inflate children twice on top of a partial tree.

The existing comments stay accurate. The build comment still holds, because build still calls onFinishInflate. The comment above inflate about attaching children to this view is untouched. bindViews is probably invoked from viewHelper.inject, so exceptions from the new check will surface through onFinishInflate and build. That still has to be confirmed against InjectionScope.

Tests should cover four things. First, building against the real layout leaves all eight fields non-null. Second, a finder that returns null for one id produces an IllegalStateException whose message contains that id's name. Third, a finder that returns a plain View for stateIv produces the type-mismatch message. Fourth, a finder that returns null for containerLl still binds without throwing. A separate test should make one controller lookup throw and assert that the scope current afterwards is the one that was current before construction.

@@ -8,6 +8,7 @@
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,25 +44,48 @@
     private final InjectionScope viewHelper = new InjectionScope();
 
     private void injectDependencies() {
-        // The replaced scope is returned here and restored once the collaborators are assigned.
+        // The replaced scope is returned here and restored once the collaborators are assigned,
+        // also when one of the lookups throws, so a failure cannot leave this view's scope active.
         InjectionScope previousScope = InjectionScope.swap(viewHelper);
-        InjectionScope.bind(this);
-        application = MyApplication_.getInstance();
-        themeController = ThemeController_.getInstance_(getContext());
-        activityMoveController = ActivityMoveController_.getInstance_(getContext());
-        InjectionScope.swap(previousScope);
+        try {
+            InjectionScope.bind(this);
+            application = MyApplication_.getInstance();
+            themeController = ThemeController_.getInstance_(getContext());
+            activityMoveController = ActivityMoveController_.getInstance_(getContext());
+        } finally {
+            InjectionScope.swap(previousScope);
+        }
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A missing id or a view of the wrong type fails
+     * here with the id's name, instead of surfacing later as a NullPointerException or a bare
+     * ClassCastException in the row's own code.
+     */
+    private <T extends View> T requireView(ViewFinder finder, int id, String name, Class<T> type) {
+        View view = finder.findView(id);
+        if (view == null) {
+            throw new IllegalStateException("adapter_calculate_history has no view with id "
+                    + name + " required by CalculateHistoryAdapterView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in adapter_calculate_history is a "
+                    + view.getClass().getName() + " but CalculateHistoryAdapterView expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
     public void bindViews(ViewFinder finder) {
-        stateBg = (LinearLayout) finder.findView(R.id.stateBg);
-        stateIv = (ImageView) finder.findView(R.id.stateIv);
-        dateTv = (TextView) finder.findView(R.id.dateTv);
-        paymentMethodTv = (TextView) finder.findView(R.id.paymentMethodTv);
-        goodNameTv = (TextView) finder.findView(R.id.goodNameTv);
-        paymentDateTv = (TextView) finder.findView(R.id.paymentDateTv);
-        paymentPriceTv = (TextView) finder.findView(R.id.paymentPriceTv);
-        calculatePrice = (TextView) finder.findView(R.id.calculatePrice);
+        stateBg = requireView(finder, R.id.stateBg, "stateBg", LinearLayout.class);
+        stateIv = requireView(finder, R.id.stateIv, "stateIv", ImageView.class);
+        dateTv = requireView(finder, R.id.dateTv, "dateTv", TextView.class);
+        paymentMethodTv = requireView(finder, R.id.paymentMethodTv, "paymentMethodTv", TextView.class);
+        goodNameTv = requireView(finder, R.id.goodNameTv, "goodNameTv", TextView.class);
+        paymentDateTv = requireView(finder, R.id.paymentDateTv, "paymentDateTv", TextView.class);
+        paymentPriceTv = requireView(finder, R.id.paymentPriceTv, "paymentPriceTv", TextView.class);
+        calculatePrice = requireView(finder, R.id.calculatePrice, "calculatePrice", TextView.class);
         // containerLl is looked up only to attach the click handler; when the id is absent the
         // null check skips it.
         View _id_containerLl = finder.findView(R.id.containerLl);
@@ -81,7 +105,12 @@
             inflated = true;
             // Passing this as the root attaches the inflated children to this view, which is what
             // lets findView locate them through findViewById.
-            inflate(getContext(), R.layout.adapter_calculate_history, this);
+            try {
+                inflate(getContext(), R.layout.adapter_calculate_history, this);
+            } catch (InflateException e) {
+                throw new InflateException("Could not inflate adapter_calculate_history into "
+                        + "CalculateHistoryAdapterView", e);
+            }
             viewHelper.inject(this);
         }
         super.onFinishInflate();
